The shake red-envelope fragment's factory takes a return page and an "open right away" flag, but it ignores both and stores an empty argument bundle. Any host that wants the envelope to open on its own, or wants the back button to take the user back to a particular page, cannot get that. The fragment should remember both values so they survive recreation. It should open by itself when asked to. When it is not inside the dedicated shake activity, back should return to the named page. The existing shake activity, which passes no page and no auto-open, must behave exactly as it does today.

Today `newInstance(String returnPage, boolean isPlayOpenRedBag)` builds a `Bundle`, never puts anything in it, and hands it to `setArguments`. Its own doc comment says so: it returns a fragment with an empty argument bundle. Both parameters are accepted and then dropped. The only caller I know of, `ShakeRedBagActivity`, calls it with `null` and `false`, so nothing has broken yet. But the signature promises two behaviours the fragment cannot deliver.

The behaviours those parameters point to are both hard-coded elsewhere in the class. `isAutoOpen()` always returns `false`, and the header comment states that the envelope never opens by itself. The `back_bt` branch of `onViewClicked` finishes the activity only when the host is a `ShakeRedBagActivity`. In any other host the tap falls through and does nothing, and a comment says so. A fragment that can sit in another host but can never leave it through its own back button is a real gap. The `returnPage` argument is the natural piece of data for closing that gap.

I want the factory to actually store what it is given and the fragment to act on it. The arguments bundle is the right home for it. Android restores a fragment's arguments when the fragment is recreated after a configuration change or process death, so I need no `onSaveInstanceState` work and no extra fields. I add two private key constants and have `newInstance` call `putString` and `putBoolean` on the bundle it already creates. `putString` accepts a null value, so the existing call with `null` stays valid.

For reading, I prefer two small private helpers that look at `getArguments()` each time they are called, over copying the values into fields in `onCreate`. The base class decides when it calls `isAutoOpen()` and `initView`. I would rather not depend on that order relative to `onCreate`. Arguments are set before the fragment is attached, so a lazy read always sees them. Each helper treats a missing bundle as "no page" and "no auto-open", the same as what the fragment does now. I give the helpers names that are unlikely to clash with anything `BaseRedBagFragment` declares. A private method that happened to share a signature with an inherited public one would not compile.

`isAutoOpen()` then returns the stored flag instead of the literal `false`. With the activity's `false`, the result is `false`, exactly as before. With `true`, the base class receives `true` and presumably runs its own automatic-open path. I do not reimplement opening here. `openRedBag()` already exists for the button, and duplicating the base class's decision would be the wrong layering.

Once the envelope can open by itself, `initView` should stop pulsing the open button in that case. The pulse exists to invite a tap. When the envelope opens without one, the animation misleads the user, and a tap could race the base class's own opening. So `animateOpenButton(iv_open)` now runs only when the flag is false. `super.initView(view)` and the `"ShakeRedPacketPopup"` analytics event still come first, in the same order, so the event fires in every mode. For the activity's call nothing changes, because the flag is false and the animation still runs right after the event.

For back in a foreign host, `returnPage` is most naturally the name of a back-stack entry. A fragment is usually pushed with `addToBackStack(name)`, and "return to page X" maps directly onto `popBackStackImmediate(name, 0)`. With flag 0 the call pops everything above the named entry and leaves that entry on top. I use the immediate variant because it returns whether anything was popped. That lets me dismiss the helper's ad only when the fragment really leaves. If the name is not on the stack, nothing is popped, the ad stays, and the tap does nothing, just as it does today. I call `AdDisplayHelper.dismiss()` after the pop, not before. It is a static call that needs no activity, and dismissing first would remove the ad even when the pop fails.

I considered making the foreign-host back tap call `getActivity().finish()` whenever a page is given. But that would close whatever activity happens to host the fragment, which is precisely why the current code restricts finishing to `ShakeRedBagActivity`. I also considered reusing `isCloseOnBack()`. I do not know how the base class uses that hook, it probably concerns the system back key rather than this button, and the task does not ask for that. So it stays `false`.

The `ShakeRedBagActivity` branch is untouched: dismiss, then finish. The new path lives only in the `else`, so a `ShakeRedBagActivity` host never reaches it. A null or empty `returnPage` returns early and does nothing, as today. I treat an empty name as "none" by checking its length, because popping to an empty name would be meaningless. I also return early when `getFragmentManager()` is null. That cannot normally happen during a click on an attached fragment, but it costs one condition.

Two examples. Take `newInstance(null, false)` hosted in `ShakeRedBagActivity`. Today the bundle is empty, `isAutoOpen()` is `false`, the button animates, and back dismisses the ad and finishes. Afterwards the bundle holds a null string and `false`, and every one of those outcomes is the same. Now take `newInstance("home", true)` hosted in some other activity where the fragment was pushed after a `"home"` entry. Today `isAutoOpen()` is `false`, the button pulses, and back does nothing. Afterwards `isAutoOpen()` is `true`, the button does not pulse, and back pops the stack down to `"home"` and then dismisses the ad.

Several comments become false and must be mended. The header comment says the envelope never opens by itself and that back finishes the host only in the shake activity. The `newInstance` doc says the bundle is empty. The comment inside the back branch says other hosts do nothing. I rewrite each of them to match the new behaviour and keep the file's plain, descriptive comment style.

Nothing outside the class needs to change. The `newInstance` signature, the public fields `mFlAdContainer` and `iv_open`, and `onViewClicked` all keep their names and types, so the ButterKnife view binding still compiles and binds the same views. The bundle keys are private and only this class reads them. They are not a stored format anything else depends on beyond the fragment's own recreation.

A test should pin down several things. The bundle from `newInstance("home", true)` carries both values. `isAutoOpen()` mirrors the flag and is `false` for a fragment with no arguments at all. A fragment from `newInstance(null, false)` still animates its button and takes the old back path. In a non-shake host, a back tap with an unknown page name leaves the back stack and the ad untouched. A known name pops to that entry and dismisses the ad exactly once.

@@ -1,9 +1,11 @@
 /*
  * A red-envelope screen for the shake flow built on BaseRedBagFragment. It supplies the layout, ad
- * containers, ad position id, popup name and timeout the base class asks for. The envelope never
- * opens by itself (isAutoOpen is false): initView logs the popup event and animates the open
- * button, and tapping it calls openRedBag. Back finishes the host only when that host is a
- * ShakeRedBagActivity.
+ * containers, ad position id, popup name and timeout the base class asks for. The return page and
+ * the play-open flag given to newInstance are kept in the arguments bundle. When the flag is false
+ * the envelope does not open by itself: initView logs the popup event and animates the open
+ * button, and tapping it calls openRedBag. When the flag is true isAutoOpen reports true and the
+ * button is not animated. Back finishes the host when that host is a ShakeRedBagActivity; in any
+ * other host it pops the back stack to the entry named by the return page, if there is one.
  */
 package com.belmedex.sport.mvp.view.fragment;
 
@@ -23,16 +25,25 @@
 
 public class ShakeRedBagFragment extends BaseRedBagFragment {
 
+    private static final String ARG_RETURN_PAGE = "return_page";
+    private static final String ARG_PLAY_OPEN_RED_BAG = "play_open_red_bag";
+
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
     @BindView(R.id.iv_open)
     public ImageView iv_open;
 
     /**
-     * Returns a fragment with an empty argument bundle.
+     * Returns a fragment whose arguments hold the given return page and play-open flag.
+     *
+     * @param returnPage       name of the back stack entry that back returns to when the host is
+     *                         not a ShakeRedBagActivity; null or empty means none
+     * @param isPlayOpenRedBag true to let the envelope open by itself instead of waiting for a tap
      */
     public static ShakeRedBagFragment newInstance(String returnPage, boolean isPlayOpenRedBag) {
         Bundle args = new Bundle();
+        args.putString(ARG_RETURN_PAGE, returnPage);
+        args.putBoolean(ARG_PLAY_OPEN_RED_BAG, isPlayOpenRedBag);
         ShakeRedBagFragment fragment = new ShakeRedBagFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,11 +77,15 @@
             }
             break;
             case R.id.back_bt:
-                // In any other host activity the back tap does nothing.
                 if (getActivity() instanceof ShakeRedBagActivity) {
                     // The helper's ad is dismissed before the activity finishes.
                     AdDisplayHelper.dismiss();
                     getActivity().finish();
+                } else {
+                    // In any other host the back tap returns to the page named by the return
+                    // page argument, if one was given and it is on the back stack; otherwise it
+                    // does nothing.
+                    returnToPage();
                 }
                 break;
             default:
@@ -100,9 +115,12 @@
         return "shakeredenvelope";
     }
 
+    /**
+     * The envelope opens by itself only when newInstance was asked to play the open.
+     */
     @Override
     public boolean isAutoOpen() {
-        return false;
+        return readPlayOpenRedBag();
     }
 
     @Override
@@ -125,7 +143,10 @@
         // The base initView runs first, before iv_open is used for the animation.
         super.initView(view);
         AnalyticsHelper.onEvent("ShakeRedPacketPopup");
-        animateOpenButton(iv_open);
+        if (!readPlayOpenRedBag()) {
+            // The button only pulses to invite a tap when the envelope will not open by itself.
+            animateOpenButton(iv_open);
+        }
     }
 
     @Override
@@ -139,4 +160,29 @@
         return null;
     }
 
+    /**
+     * Pops the back stack down to the entry named by the return page argument, leaving that entry
+     * on top. The helper's ad is dismissed only when something was actually popped.
+     */
+    private void returnToPage() {
+        String returnPage = readReturnPage();
+        if (returnPage == null || returnPage.length() == 0 || getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().popBackStackImmediate(returnPage, 0)) {
+            // The helper's ad belongs to this screen and goes away with it.
+            AdDisplayHelper.dismiss();
+        }
+    }
+
+    private String readReturnPage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RETURN_PAGE);
+    }
+
+    private boolean readPlayOpenRedBag() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PLAY_OPEN_RED_BAG, false);
+    }
+
 }
